When fetching the FCM token or subscribing to the "general" topic fails without an exception, as a cancelled task does, nothing reaches analytics and the device silently gets no pushes. Every such failure should be reported, with a message saying which step failed.

Both completion callbacks in startMonitoringDeviceId test isSuccessful and then report through a safe call on the exception, task.exception?.let for the token and subTask.exception?.let for the topic. A Play services Task that is cancelled counts as complete and not successful, but its exception is null. In that case the let block is skipped and the failure leaves no trace. For the token this matters most, because the callback then returns early and the device ends up without a registered token.

I want to keep the two existing analytics calls and make sure that each always receives an exception. An Elvis fallback to an IllegalStateException does that: the real exception is used when there is one, and otherwise a created one names the step that failed. A separate isCanceled branch would also work, but it would repeat each analytics call and depend on cancellation being the only case with a null exception. Testing for the missing exception itself is simpler and covers the gap directly.

Take a token task that is cancelled. Today task.exception is null, pushServiceGetTokenFailed is not called, and the callback returns. With the fallback, pushServiceGetTokenFailed receives an IllegalStateException with the message "FCM token fetch failed without an exception", and the callback still returns. If the token task fails with an IOException, the same IOException is passed on before and after. A cancelled subscription likewise goes from no report to pushServiceTopicSubscribeFailed with "general" and an exception that names the topic subscription.

MainActivity passes its viewModel as the listener, and that call needs no change, since the listener is still not called when the token fetch fails. The visible difference is that analytics may now receive failures it never got before. The comment saying that only failures with an exception are reported becomes false, so it has to change too. A test should pin down, for both steps, that a cancelled task produces exactly one report and that an existing exception arrives as the same instance.

@@ -106,11 +106,11 @@
         fun startMonitoringDeviceId(listener: PushMessagingServiceListener) {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    // Only failures that carry an exception are reported. The listener is not
-                    // called when the token fetch fails.
-                    task.exception?.let { err ->
-                        AppCenterExtraAnalyticsRepositoryImpl.instance.pushServiceGetTokenFailed(err)
-                    }
+                    // A cancelled task carries no exception, so one is created to have every failure
+                    // reported. The listener is not called when the token fetch fails.
+                    val err = task.exception
+                        ?: IllegalStateException("FCM token fetch failed without an exception")
+                    AppCenterExtraAnalyticsRepositoryImpl.instance.pushServiceGetTokenFailed(err)
                     return@addOnCompleteListener
                 }
 
@@ -126,10 +126,13 @@
                 FirebaseMessaging.getInstance().subscribeToTopic("general")
                     .addOnCompleteListener { subTask ->
                         if (!subTask.isSuccessful) {
-                            subTask.exception?.let { err ->
-                                AppCenterExtraAnalyticsRepositoryImpl.instance
-                                    .pushServiceTopicSubscribeFailed("general", err)
-                            }
+                            // As above, a cancelled task has no exception of its own.
+                            val err = subTask.exception
+                                ?: IllegalStateException(
+                                    "FCM topic subscription failed without an exception"
+                                )
+                            AppCenterExtraAnalyticsRepositoryImpl.instance
+                                .pushServiceTopicSubscribeFailed("general", err)
                         }
                     }
             }
